The group list highlights the row at the remembered position. When that position lies outside the current list, no row appears checked and the user cannot tell where they stand. Show the first row as checked then, as before any choice, leaving the remembered choice untouched.

Each bind copies SelectionState.selectedPosition straight into selectedPosition, and that value decides which row gets the checked icon; the others get group_uncheck. The remembered value is static, so it outlives any one adapter, while GroupSwitchActivity builds a new adapter around whatever groups it has. Nothing ties the old position to the length of the new list. If the list is now shorter, the position matches no row and every row comes out unchecked.

Suppose the remembered position is 5 and the list holds 3 groups. Today selectedPosition becomes 5 on every bind, rows 0, 1 and 2 never equal it, and nothing is checked. With the range check the value resolves to 0, so row 0 is checked. With a remembered position of 2 and the same 3 groups, both give 2. A position of 3 is the boundary: it is already one past the last row, so the comparison has to be "greater than or equal to" the size. A negative value matches no row either, so it gets the same treatment.

Falling back to the first row follows the behaviour already there, since before any click the value is 0 and the first row shows as checked. I considered writing 0 back into SelectionState, but a bind only draws a row, and drawing should not overwrite a choice that other screens may share. If a longer list is bound later, the old choice still applies. The cost is that until the user taps a row, the shared value can differ from the row on screen; whether other readers of it cope with an out-of-range position still has to be checked.

The range is checked at bind time rather than once at construction, because the list is held by reference and may be filled after the adapter exists. An empty list needs no special case, as no row is bound. A test should pin positions 2, 3 and -1 against three groups, expecting rows 2, 0 and 0 to be checked, and confirm that binding leaves SelectionState.selectedPosition as it was.

@@ -67,8 +67,7 @@
     }
 
     public void bindItem(final GroupViewHolder holder, final int position){
-        // Before any click this is 0, the int default, so the first row shows as checked.
-        selectedPosition= SelectionState.selectedPosition;
+        selectedPosition= findCheckedPosition();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +92,21 @@
             holder.checkIcon.setBackgroundResource(R.mipmap.group_uncheck);
         }
     }
+
+    /*
+     * Returns the row to show as checked. Before any click the shared position is 0, the int
+     * default, so the first row shows as checked. The shared position outlives this adapter and may
+     * come from a longer list; if it matches no row here, the first row is checked as well. The
+     * shared value itself is only read, so the stored choice stays until the next click.
+     */
+    private int findCheckedPosition(){
+        int sharedPosition = SelectionState.selectedPosition;
+        if (sharedPosition < 0 || sharedPosition >= groups.size()){
+            return 0;
+        }
+        return sharedPosition;
+    }
+
     protected class GroupViewHolder extends RecyclerView.ViewHolder{
         private TextView groupName;
         private TextView carNum;
